The logon tests fail without saying why. Every check is a bare boolean contains test, so a failure reports only an AssertionError with no message: not which text was expected, and not what page came back. The lost-connection test is worse. If any check fails while server1 is stopped, the test aborts before server1 is started again. The other tests in the same JVM then fail for a reason that has nothing to do with them. Failures should name the missing or unwanted text and show the page received. Server1 should always be running again when that test ends.

Every check in this test class has the form assertTrue(page.contains(text)) or assertFalse(page.contains(text)). JUnit's assertTrue without a message throws an AssertionError with a null message. The failure report therefore gives a line number and nothing else. The pages are HTML from a running console, so this matters. The usual reason a check fails is that the console returned some other page: an error page, the logon form when the menu was expected, or a stack trace. That page is exactly what someone needs to see, and today it is thrown away.

The second weakness is in lostConnectionResetsTheCollectorAndGoesToLogon. It calls Console.stopServer("server1") and then runs one or more assertions before Console.startServer("server1"). It does this twice. If any assertion between a stop and its start fails, the method exits on the AssertionError and server1 stays down. The class comment promises that this test ends with both servers running. The closing comment says it leaves server1 running for the tests that follow in this JVM. That promise holds only when every check passes, which is precisely when nobody needs it. Tests that run after a failure would then fail in confusing ways, and the report would point at them instead of at the real cause.

For the messages, I want two small private static helpers in the test class: assertContains(page, expected) and assertLacks(page, unexpected). They call the statically imported assertTrue and assertFalse overloads that take a message. The message quotes the text and appends the page after a newline. Each helper keeps exactly the same condition as the current line: page.contains(expected) must hold, or page.contains(unexpected) must not. No check becomes looser. A null page still throws the same NullPointerException from contains that it would today, so that case does not change either.

I prefer helpers to writing a message into each call. There are about a dozen checks, and inline messages would repeat the same concatenation everywhere and make the expected text appear twice per line. That invites the two copies to drift apart. Hamcrest's containsString would also produce a good message, but the file does not use Hamcrest today. The plain JUnit overloads are enough.

For the server restarts, each stopServer gets a try block around the checks that depend on server1 being down, with startServer in a finally. I keep the two stop and start pairs separate rather than wrapping the whole method in one try. The middle of the test relies on server1 actually running again before the same session fetches its page. One outer finally would leave server1 down for that check. I also considered tracking a "stopped" flag and restarting in an @After method. But that spreads one test's cleanup across the class, and the finally blocks keep each pair visible in one place.

Order and behaviour on success stay exactly as they are. Stop, check the lost-connection page, check that a fresh logon is refused, start, check that the same session gets server1's page again. Then stop, check the laszlo request, start. The only difference is that the starts also run when a check in between fails. One edge case: if startServer itself throws inside finally after an assertion failure, its exception replaces the AssertionError. I accept that, because a server that cannot restart is the more urgent problem and the next tests would fail anyway.

Here is an example. Suppose the console returns its logon form for the server1 request instead of the server page. Today the first check in the lost-connection test fails with "java.lang.AssertionError" and no message. With the change, it fails with a message that starts with expected "Server server1" in page:, followed by the full logon HTML, which shows at once that the session was not authenticated. Second example: the lost-connection page lacks the "Connection to PEtALS lost, please refresh" text. Today server1 stays stopped after that failure. With the finally block, server1 is started again before the error propagates, and the message shows the page that came back.

The comments need to keep up. The class header should say that server1 is started again after each stop even when a check fails. The comment before the first stop should explain why each stop is paired with a finally. The existing comments about rebuilding the collector and leaving server1 running move into the finally blocks, where they still describe what happens.

No production code or caller changes. Nothing else in the program refers to this test class, and the helpers are private. What the tests pin down stays the same. The logon page appears before logon. A wrong password shows the error and leaves the session unauthenticated. The right password reaches the menu. A lost connection sends the session to the logon form. A logon through server0 names localhost:7701. The session recovers once server1 is back. The laszlo client type reports the lost connection. Only the failure reports and the cleanup improve.

@@ -1,8 +1,8 @@
 /*
  * Checks the logon form and what happens to a logged-on session when a server process dies. Each
  * test uses its own Browser, so sessions don't mix. The console and servers are started without a
- * reset, and the last test starts server1 again after each stop, so it ends with both servers
- * running.
+ * reset, and the last test starts server1 again after each stop, even when a check fails, so it
+ * ends with both servers running.
  */
 package org.ow2.petals.tools.webadmin;
 
@@ -23,12 +23,26 @@
         Console.start();
     }
 
+    /**
+     * Fails with the expected text and the page received, so a failing check shows what came back.
+     */
+    private static void assertContains(String page, String expected) {
+        assertTrue("expected \"" + expected + "\" in page:\n" + page, page.contains(expected));
+    }
+
+    /**
+     * Fails with the unwanted text and the page received, so a failing check shows what came back.
+     */
+    private static void assertLacks(String page, String unexpected) {
+        assertFalse("unexpected \"" + unexpected + "\" in page:\n" + page, page.contains(unexpected));
+    }
+
     @Test
     public void pageBeforeLogonGetsTheLogonPage() throws Exception {
         // A new Browser has no cookie, so the menu request gets the logon page instead.
         String page = new Browser().get("ShowAdminMenu.do");
-        assertTrue(page.contains("Log on to PEtALS"));
-        assertFalse(page.contains("Domain PEtALS"));
+        assertContains(page, "Log on to PEtALS");
+        assertLacks(page, "Domain PEtALS");
     }
 
     @Test
@@ -36,43 +50,50 @@
         Browser browser = new Browser();
         String refused = browser.post("Logon.do", "host", "localhost", "port", "7700", "user", "petals",
                 "password", "wrong");
-        assertTrue(refused.contains("Log on to PEtALS"));
-        assertTrue(refused.contains("Invalid user or password"));
+        assertContains(refused, "Log on to PEtALS");
+        assertContains(refused, "Invalid user or password");
         // A refused logon leaves the session unauthenticated, so the menu still sends it to logon.
-        assertTrue(browser.get("ShowAdminMenu.do").contains("Log on to PEtALS"));
+        assertContains(browser.get("ShowAdminMenu.do"), "Log on to PEtALS");
 
         String accepted = browser.post("Logon.do", "host", "localhost", "port", "7700", "user", "petals",
                 "password", "petals");
-        assertTrue(accepted.contains("PEtALS administration"));
-        assertTrue(browser.get("ShowAdminMenu.do").contains("Domain PEtALS"));
+        assertContains(accepted, "PEtALS administration");
+        assertContains(browser.get("ShowAdminMenu.do"), "Domain PEtALS");
     }
 
     @Test
     public void lostConnectionResetsTheCollectorAndGoesToLogon() throws Exception {
         Browser browser = Browser.loggedOn();
         String server1 = "ShowAdminServer.do?subdomain=subdomain1&server=server1";
-        assertTrue(browser.get(server1).contains("Server server1"));
+        assertContains(browser.get(server1), "Server server1");
 
         // Kills server1's process; the same session's next page is expected to report the lost
-        // connection along with the logon form.
+        // connection along with the logon form. Each stop is paired with a start in a finally
+        // block, so a failed check doesn't leave server1 down for the tests that follow.
         Console.stopServer("server1");
-        String lost = browser.get(server1);
-        assertTrue(lost.contains("Connection to PEtALS lost, please refresh"));
-        assertTrue(lost.contains("Log on to PEtALS"));
-        // a logon through server0 is refused with the address of the server that can't be reached
-        assertTrue(new Browser().post("Logon.do", "host", "localhost", "port", "7700", "user", "petals",
-                "password", "petals").contains("Can't connect to PEtALS at localhost:7701"));
-
-        // the next request rebuilds the collector from the stored settings
-        Console.startServer("server1");
+        try {
+            String lost = browser.get(server1);
+            assertContains(lost, "Connection to PEtALS lost, please refresh");
+            assertContains(lost, "Log on to PEtALS");
+            // a logon through server0 is refused with the address of the server that can't be reached
+            assertContains(new Browser().post("Logon.do", "host", "localhost", "port", "7700", "user",
+                    "petals", "password", "petals"), "Can't connect to PEtALS at localhost:7701");
+        } finally {
+            // the next request rebuilds the collector from the stored settings
+            Console.startServer("server1");
+        }
         // The same session, without a new logon, gets server1's page again.
-        assertTrue(browser.get(server1).contains("Server server1"));
+        assertContains(browser.get(server1), "Server server1");
 
         Console.stopServer("server1");
-        // The laszlo client type also reports the lost connection when its server is down.
-        assertTrue(browser.get("ChangeComponentState.do?clientType=laszlo&server=server1&component=x&action=start")
-                .contains("Connection to PEtALS lost, please refresh"));
-        // Leaves server1 running and registered for the tests that follow in this JVM.
-        Console.startServer("server1");
+        try {
+            // The laszlo client type also reports the lost connection when its server is down.
+            assertContains(
+                    browser.get("ChangeComponentState.do?clientType=laszlo&server=server1&component=x&action=start"),
+                    "Connection to PEtALS lost, please refresh");
+        } finally {
+            // Leaves server1 running and registered for the tests that follow in this JVM.
+            Console.startServer("server1");
+        }
     }
 }
